A caller of the reject-reason popup cannot limit how long the reason may be, so the field takes whatever is typed or prefilled. Callers should be able to opt into a maximum length that holds for both typed and prefilled text. Popups without a limit must behave as they do now.

Updata puts its text into edName as it comes, apart from turning an empty value into an empty string. Nothing there looks at length, and the popup offers no way to ask for a limit. The notice list adapter prefills the field from text already on a row and registers a callback for the result, so a long reason can start in the field before the user types anything. A caller with limited room for the reason would have to trim it after the user has finished writing, which loses words without the user seeing it.

I want the limit on the field itself, through the platform's InputFilter.LengthFilter. The alternative is to measure the text on confirm and refuse it, but then the user only learns of the limit after writing too much. A filter stops extra characters as they are typed, and it also runs on setText, so Updata respects it without changing. setFilters replaces the whole array, and the layout or the custom edit text may have filters of its own, so I copy the current ones and append mine. The cost is that limits add up: after 20, asking for 50 still leaves 20 in force. The method comment says so.

Order of calls matters, because installing a filter does not touch text already in the field. Take the prefilled reason "货物破损严重", six characters. Today Updata leaves all six in the field. With a limit of 4 set first, Updata leaves "货物破损". With the limit set after Updata, the filter alone would leave six, so I set the present text again and get the same four. Doing that puts the cursor back at the start, which is harmless while the popup is being prepared. A limit of 0 leaves nothing to type, so callers should pass a positive number.

Callers that never ask for a limit keep the same filters and the same text. Tests should pin down both call orders with the six-character reason, a reason exactly at the limit staying whole, an existing filter still acting after a limit is set, and a second, larger limit not lifting the first. Confirm probably reads its text from edName, so the callback should receive the shortened reason; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.prilafen.fmb.mvc.ui.message.popup;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -136,4 +137,19 @@
     public void Updata(String text) {
         edName.setText(StringUtils.isEmpty(text) ? "" : text);
     }
+
+    /**
+     * Limits the reason to maxLength characters, both typed and prefilled; text already in the
+     * field is cut to fit. Filters already on the field stay in force, so if several limits are
+     * set, the smallest one applies.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        InputFilter[] current = edName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edName.setFilters(filters);
+        // A new filter only acts on later changes, so set the present text again to apply it.
+        edName.setText(edName.getText().toString());
+    }
 }
